Once an otp code has been submitted for a new payee, the screen has no way to back out. The validation keeps running until it finishes or the view model is cleared, so a user who dismisses the code entry or wants to correct a digit still gets the old outcome later. Please let the screen abandon whatever validation is in progress. The state should read Idle straight away, abandoned attempts should deliver no further success or error events, and a code submitted right afterwards should show Loading undisturbed. Screens that never abandon a validation should notice no difference.

Today `validateOtp` ends its chain with `.launchIn(viewModelScope)` and discards the `Job` that this returns. The only thing that can stop a validation early is therefore the end of `viewModelScope` itself. The fragment obtains this view model through `viewModels` and calls `validateOtp(otp)`, so a user who stays on the screen but gives up on a code has no means to stop it.

Keeping the returned `Job` in a field is the obvious first idea, but it falls short in two ways. The comment on `validateOtp` says that each call runs alongside any earlier one, so a single field would only remember the latest. Also, `handleValidateOtpError` emits from a separate `viewModelScope.launch`, which is not a child of the collection. Cancelling the collection would leave an error event that is still waiting for a slow collector free to arrive afterwards.

I prefer to give both launches a common scope, `validationScope`, built from `viewModelScope` plus a `SupervisorJob` whose parent is the view model's own job. Calling `cancelChildren` on its context stops every collection and every pending error emit, while the supervisor itself stays alive for the next code. Clearing the view model still cancels everything through the parent. Making the error handler suspend would also tie it to the collection, but then Loading would last until the error event had been taken, and that is a change nobody needs. I create the scope lazily so that constructing the view model still does not touch `viewModelScope`.

The state needs more care than the cancellation. `onCompletion` currently writes `IdleState` on every ending, including cancellation. A cancelled flow may need a moment to wind down, probably so if the use case does its work on another dispatcher. If the user submits a new code in that moment, the late write would replace the new Loading with Idle. So `cancelValidation` writes Idle itself, and `onCompletion` writes it only while its own coroutine is still active.

I check `currentCoroutineContext().isActive` rather than whether the completion cause is a `CancellationException`. A timeout raised inside the flow also arrives as a `CancellationException`, although the collecting coroutine has not been cancelled. Testing the cause would leave the state at Loading in that case, whereas testing the coroutine still returns it to Idle.

Take "123456" submitted, then abandoned, then "123465" submitted while the first flow is still winding down. If I only added cancellation to the present `onCompletion`, the state would go Loading, Idle, Loading and then Idle again when the first flow finally completes, with the second request still running. With the new check, the first flow's completion finds its coroutine inactive and writes nothing, so the state stays at Loading until the second one ends. For a single "123456" that nobody abandons, both versions go from Loading to Idle at completion.

Some limits remain. Abandoning only stops this side from listening: a request that has already been sent may still be processed by the server, so the comment on the new function should say so. An event that the screen has already received cannot be taken back. When nothing is running, the call only writes Idle over Idle, which a `StateFlow` does not emit again. Overlapping validations that are not abandoned keep today's behaviour, where the first to finish sets Idle. When the view model is cleared mid-request, the state now stays at its last value, which should not matter because the screen is gone by then.

Tests should use a use case flow that suspends until released. They should check that abandoning gives Idle at once and no later events, that two overlapping validations are both stopped, and that an error emit held up by a slow collector is dropped. The most valuable case has a flow that delays its own completion after cancellation, with a second code submitted in between, and asserts that Loading survives. A flow that throws a timeout should still end at Idle.

@@ -3,8 +3,9 @@
  * one-off event stream of OtpResult values and a state flow that reads Loading while a request
  * runs and Idle otherwise. validateOtp builds the request from the typed code and the wrapper held
  * in the shared store, runs it through safePrepare from the delegated SafeFlowUseCaseDelegate, and
- * collects it in viewModelScope. Successes become OtpOk events, and failures go to
- * handleValidateOtpError, which turns the two known error kinds into events.
+ * collects it in validationScope, whose running work cancelValidation stops. Successes become OtpOk
+ * events, and failures go to handleValidateOtpError, which turns the two known error kinds into
+ * events.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.create.view.otp
 
@@ -23,7 +24,13 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.sca.otp.OtpResult
 import app.payees2.PayeesValidateOtpRequest
 import app.core.result.Result2
@@ -50,6 +57,13 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.IdleState)
     val state = mutableState.asStateFlow()
     /**
+     * Holds the running validations and their pending error events, so that they can be cancelled
+     * together. It ends with viewModelScope.
+     */
+    private val validationScope by lazy {
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    /**
      * Stored in the shared store, not in this view model. When it is absent, the request is sent
      * with isSepaPayee set to false.
      */
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Each call starts a new collection alongside any still running, and nothing cancels earlier
-     * ones.
+     * Each call starts a new collection alongside any still running. Earlier ones go on until they
+     * finish or cancelValidation stops them all.
      */
     fun validateOtp(otpCode: CharSequence) {
         validateOtpNewFavoriteUseCase.safePrepare(
@@ -88,11 +102,23 @@
                 // Set when collection begins, before any result arrives.
                 mutableState.value = ViewState.LoadingState
             }.onCompletion {
-                // Runs whether the flow ends normally, with an error or by cancellation, so the
-                // state goes back to Idle in every case.
-                mutableState.value = ViewState.IdleState
+                // Runs whether the flow ends normally, with an error or by cancellation. A cancelled
+                // collection may end late, so it must not overwrite the Loading of a newer one.
+                if (currentCoroutineContext().isActive) {
+                    mutableState.value = ViewState.IdleState
+                }
             }
-            .launchIn(viewModelScope)
+            .launchIn(validationScope)
+    }
+
+    /**
+     * Abandons every running validation: the state reads Idle at once and no event that is still
+     * pending is delivered. A request already sent may still be processed by the server. Does
+     * nothing when no validation is running.
+     */
+    fun cancelValidation() {
+        validationScope.coroutineContext.cancelChildren()
+        mutableState.value = ViewState.IdleState
     }
 
     /**
@@ -100,7 +126,7 @@
      * nothing, so the screen only sees the state return to Idle.
      */
     private fun handleValidateOtpError(error: ApiError) {
-        viewModelScope.launch {
+        validationScope.launch {
             when (error) {
                 is ApiError.ScaError -> {
                     mutableEvents.emit(OtpResult.OtpError(error.errorMessage, error.scaErrorModel))
